Saved drafts are a promise to the observer: stop, come back through 历史记录, carry on. The tests only check that for the hand-rub sheet. The hand-washing draft and the two other sheets of the hand-hygiene home are saved and their stored fields checked, but nobody opens them again, so a draft that comes back empty, on the wrong screen or as a second record would go unnoticed. Please cover reopening for these three sheets: right screen, earlier moments kept, hand-washing observation continued in its ward, and saving again without duplicates. Every existing check should stay.

The draft is the part of this feature an observer relies on most, because an observation on a ward gets interrupted. The hand-rub test already follows it all the way: it saves, goes to the history, taps the first record and builds the screen from the intent that comes out. The hand-washing test stops at the stored TaskVo, where it finds status 2 after btn_save. The test for the other two sheets does the same: it checks getTasktype and a fragment of getFiveTasks, and then the loop moves on.

Those checks look at what is written and never at what is read back. A draft could be stored perfectly and still reopen with no moments, or on a neighbouring sheet's screen, and all of them would pass. It could also be stored a second time on the next save, which the observer would meet as two half-finished observations. That is the gap I want to close, for the hand-washing sheet and for the sheets at positions 2 and 3 of the home.

I could append the reopening to the existing offline hand-washing test, but that test is about the counting rules and asking for a missing unit. A failure there should not be mixed up with a failure to restore. So I give continuing a draft its own test, continueSavedDraft, with its own signed-in user, since mine() takes the first record of the current mobile number and must not meet leftovers.

For the values, I start from observeOne(null), which stores one hand-rub moment. After reopening I record hand washing that is not standard and then a moment where nothing is done. That makes three moments, of which two comply, and of those two one is correct. The end screen must therefore say "时机数：3  依从率：66.67%  正确率：50%", which is exactly the text the uninterrupted observation already expects. Using the same total is deliberate: an interruption must make no difference to the rates.

The same numbers show what the test would catch. If the draft came back empty, only the two later records would count, the text would begin with "时机数：2" and the comparison would fail. Under the present tests that fault goes unseen, because nothing compares the end screen's totals after a reopening.

The ward matters too. The existing test picks it when ending without one, and only the second finish gets an UnTimeActivity. In the continued draft I call finish once and pick nothing, so a draft that lost its ward would stop there. After the second save I also compare getWardId with 2002, and I look for both the earlier hand-rub entry and the new hand-washing entry in the stored tasks. Finally I count the user's records and expect one.

The two other sheets need a little more care because both drafts belong to the same user. I do not know which of them the history lists first, and the test should not decide that. So I take the intents for rows 0 and 1 and compare the set of class names with the set of the two expected screens. If one screen opened twice, the set would have a single element and differ, so the order-free form loses nothing.

I take both intents before opening either screen. Saving the first draft again might well move it in the list, for example if the history sorts by the last change, and then row 1 could be the same draft once more. With both intents in hand, the later saves cannot disturb the selection.

Each of the two drafts holds one moment, so on the first end screen and again after the reopening I ask for a text that starts with "时机数：1 ". I leave the percentages out there: the present lines show how 66.67% and 50% are written on that screen, but not how a full hundred is, and the count is what this case is about. After saving both again I expect two records. Each is matched to its moment by type: the loop already establishes that type 3 belongs to index 0 and type 2 to index 1, so 3 minus the type gives the index.

A few steps now occur in several tests, and copying them again would make the file harder to read. Finding the list of sheets inside the home's child fragments is written twice in slightly different shapes, so it becomes sheetsOf, which fails with a clear message when the fragment is absent instead of running into a null. Tapping a history record becomes tapRecord with a row number, and tapAndSubmit uses it with row 0, the same row it taps today. The step from a record to its intent is reopen, which the hand-rub test now uses as well.

Opening an observation screen from an intent also gets one place, openSheet. It keeps the class-name assertion of the supply-room and lab loop and applies it to every reopening of these three sheets. I use asSubclass with HandWashTasksOldActivity there instead of the unchecked cast in the loop: the result is already cast to that type today, so the demand on the screens is the same. The total text is read through rates for the same reason, and the present comparison with it keeps its expected value.

One thing I keep in mind is the network. reopen goes through onWifiHistory, so the second save happens with WiFi on, while the first happens without it. btn_save should still mean a draft, and the hand-washing test pins status 2 for exactly that. The hand-rub draft already survives being listed on WiFi, so listing alone probably does not send drafts either.

Some of this rests on application code I still have to check by running the tests. The first person is probably chosen again when a draft reopens, as on a fresh sheet, otherwise the two additional records would have nobody to go to. The second save probably updates the stored row. If either turns out differently, that is a finding about the application and not a reason to weaken the assertions.

No existing check disappears. The home test still taps position 1 and checks the started screen and its task type, the supply-room and lab test still checks screen, type and moment for each sheet before anything is reopened, and the hand-rub test still compares the reopened screen's class. What grows is the distance the other three sheets travel: saved, listed, reopened, ended and saved again.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandWashTest extends AppTest {
 
@@ -68,6 +71,25 @@
         return Robolectric.buildActivity(UnTimeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
     }
 
+    /** The totals on the end screen: moments, compliance rate, correct rate. */
+    static String rates(UnTimeActivity u) {
+        return ((TextView) u.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /** The home's list of observation sheets; the first one is at position 1. */
+    static ListView sheetsOf(HandHygieneActivity home) {
+        for (androidx.fragment.app.Fragment f : home.productionReportFragment.getChildFragmentManager().getFragments())
+            if (f instanceof SupervisionInstituteFragment)
+                return ((PullToRefreshListView) f.getView().findViewById(R.id.listView)).getRefreshableView();
+        throw new AssertionError("the home shows no list of sheets");
+    }
+
+    /** Opens the observation screen the intent starts, which must be the given one. */
+    static HandWashTasksOldActivity openSheet(Class<?> screen, Intent it) {
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(HandWashTasksOldActivity.class), it).setup().get();
+    }
+
     /** Observes one moment (hand rub before patient contact) in the ward, with the photo if any; ends it. */
     static UnTimeActivity observeOne(LocalMedia photo) {
         HandWashTasksActivity a = open();
@@ -95,13 +117,36 @@
         a.findViewById(R.id.finishBtn).performClick();
         pickWard(a);
         UnTimeActivity u = finish(a);
-        assertEquals("时机数：3  依从率：66.67%  正确率：50%", ((TextView) u.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("时机数：3  依从率：66.67%  正确率：50%", rates(u));
         u.findViewById(R.id.btn_save).performClick();
         TaskVo t = mine();
         assertEquals(2, t.getStatus());
         assertEquals(2002, t.getWardId());
         assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"results\":\"2\",\"col_type\":\"4\""));
         assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"results\":\"4\",\"col_type\":\"0\""));
+    }
+
+    /** A saved draft reopens from 历史记录 on the hand-washing sheet and goes on: the moments added now count together with
+     *  the one it had, its ward is not asked for again, and saving it once more leaves a single record. */
+    @Test
+    public void continueSavedDraft() throws Exception {
+        joinHospital("13850000021", 2);
+        observeOne(null).findViewById(R.id.btn_save).performClick();
+        assertEquals(2, mine().getStatus());
+
+        HandWashTasksOldActivity a = openSheet(HandWashTasksActivity.class, reopen(0));
+        record(a, 2, 0);        // hand washing, not standard
+        record(a, 6, 1);        // nothing done
+        UnTimeActivity u = finish(a);
+        assertEquals("时机数：3  依从率：66.67%  正确率：50%", rates(u));     // as if observed without the break
+        u.findViewById(R.id.btn_save).performClick();
+
+        assertEquals(1, Tasker.findListByKeyValue("mobile", MyAppliaction.getConstantValue("mobile")).size());
+        TaskVo t = mine();
+        assertEquals(2, t.getStatus());
+        assertEquals(2002, t.getWardId());
+        assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"results\":\"2\",\"col_type\":\"0\""));    // from before
+        assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"results\":\"4\",\"col_type\":\"0\""));    // added
     }
 
     /** Submitted off WiFi the observation waits in the local DB, the history lists it with its rates and uploads it on
@@ -151,10 +196,22 @@
         return h;
     }
 
+    /** Taps a record of the history; 0 is the first, the local ones come before the server's. */
+    static void tapRecord(HistoryTaskActivity h, int row) {
+        ListView list = h.listView.getRefreshableView();
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.ll_main).performClick();
+    }
+
+    /** Opens the history and taps the draft in the row: what it starts to go on with it. */
+    static Intent reopen(int row) {
+        HistoryTaskActivity h = onWifiHistory();
+        tapRecord(h, row);
+        return shadowOf(h).getNextStartedActivity();
+    }
+
     /** Taps the first (local) record of the history and chooses "提交" in the dialog. */
     static void tapAndSubmit(HistoryTaskActivity h) {
-        ListView list = h.listView.getRefreshableView();
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_main).performClick();
+        tapRecord(h, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
     }
 
@@ -166,10 +223,7 @@
                 .putExtra("toolsId", 400340).putExtra("toolCode", "WHOHH");
         HandHygieneActivity a = Robolectric.buildActivity(HandHygieneActivity.class, it).setup().get();
         idleUntil(() -> true);
-        SupervisionInstituteFragment sheets = null;
-        for (androidx.fragment.app.Fragment f : a.productionReportFragment.getChildFragmentManager().getFragments())
-            if (f instanceof SupervisionInstituteFragment) sheets = (SupervisionInstituteFragment) f;
-        ((PullToRefreshListView) sheets.getView().findViewById(R.id.listView)).getRefreshableView().performItemClick(null, 1, 0);
+        sheetsOf(a).performItemClick(null, 1, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(HandWashTasksActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("taskType", 0));
@@ -182,31 +236,44 @@
     }
 
     /** The home's other two sheets, 供应室 and 实验室 (their own moments and default persons): one moment each,
-     *  ended and saved offline with the sheet's type. */
+     *  ended and saved offline with the sheet's type. Each draft reopens from 历史记录 on its own sheet with its moment,
+     *  and saving it again adds no record. */
     @Test
     public void supplyRoomAndLabObservations() throws Exception {
         joinHospital("13800360041", 2);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), HandHygieneActivity.class)
                 .putExtra("toolsId", 400340).putExtra("toolCode", "WHOHH");
         HandHygieneActivity home = Robolectric.buildActivity(HandHygieneActivity.class, it).setup().get();
-        ListView sheets = null;
-        for (androidx.fragment.app.Fragment f : home.productionReportFragment.getChildFragmentManager().getFragments())
-            if (f instanceof SupervisionInstituteFragment) sheets = ((PullToRefreshListView) f.getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView sheets = sheetsOf(home);
         Class<?>[] screens = {HandWashTasksAllHosActivity.class, HandApplyRoomActivity.class};
         String[] moments = {"\"col_type\":\"20\",\"pname\":\"A\",\"ppoName\":\"医疗\"", "\"col_type\":\"10\",\"pname\":\"A\",\"ppoName\":\"护理\""};
         for (int i = 0; i < 2; i++) {
             sheets.performItemClick(null, i + 2, 0);
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            HandWashTasksOldActivity a = (HandWashTasksOldActivity) Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
+            HandWashTasksOldActivity a = openSheet(screens[i], shadowOf(home).getNextStartedActivity());
             a.findViewById(R.id.deapartTxt).performClick();
             pickWard(a);
             record(a, 1, 0);    // the first moment, hand rub
-            finish(a).findViewById(R.id.btn_save).performClick();
+            UnTimeActivity u = finish(a);
+            assertTrue(rates(u), rates(u).startsWith("时机数：1 "));
+            u.findViewById(R.id.btn_save).performClick();
             TaskVo t = Tasker.findListByKeyValue("mobile", MyAppliaction.getConstantValue("mobile")).get(i);
             assertEquals(3 - i, t.getTasktype());
             assertTrue(t.getFiveTasks(), t.getFiveTasks().contains(moments[i]));
         }
+
+        // both intents first: saving a draft again may move it in the history; which one is listed first does not matter
+        Intent[] drafts = {reopen(0), reopen(1)};
+        Set<String> reopened = new HashSet<>();
+        for (Intent draft : drafts) reopened.add(draft.getComponent().getClassName());
+        assertEquals(new HashSet<>(Arrays.asList(screens[0].getName(), screens[1].getName())), reopened);
+        for (Intent draft : drafts) {
+            UnTimeActivity u = finish(openSheet(Class.forName(draft.getComponent().getClassName()), draft));
+            assertTrue(rates(u), rates(u).startsWith("时机数：1 "));
+            u.findViewById(R.id.btn_save).performClick();
+        }
+        assertEquals(2, Tasker.findListByKeyValue("mobile", MyAppliaction.getConstantValue("mobile")).size());
+        for (TaskVo t : Tasker.findListByKeyValue("mobile", MyAppliaction.getConstantValue("mobile")))
+            assertTrue(t.getFiveTasks(), t.getFiveTasks().contains(moments[3 - t.getTasktype()]));
     }
 
     /** Hand-rub observation from its sheet (handHygiene/getYcxSettingInfos): add a person, pick an
@@ -247,10 +314,7 @@
         assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"ppostName\":\"护理\""));
         assertTrue(t.getFiveTasks(), t.getFiveTasks().contains("\"isYc\":0,\"isZq\":1"));
         // the saved draft reopens from 历史记录 on the hand-rub sheet, with its person and its record
-        HistoryTaskActivity h = onWifiHistory();
-        ListView list = h.listView.getRefreshableView();
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.ll_main).performClick();
-        Intent again = shadowOf(h).getNextStartedActivity();
+        Intent again = reopen(0);
         assertEquals(HandSanitizerActivity.class.getName(), again.getComponent().getClassName());
         HandSanitizerActivity b = Robolectric.buildActivity(HandSanitizerActivity.class, again).setup().get();
         assertEquals(1, b.personlistView.getChildCount());
